Seven payment requests in the order repository (the two payment-form lookups, the gateway's payment methods, card brand, installments, card token and fingerprint registration) hand back only an unexecuted raw Call, while everything around them is an Observable. Callers must enqueue a callback, check the HTTP status and read the body themselves, so these steps cannot be chained, retried or disposed with the rest of the payment flow. Offer each as an Observable of the body text too: sent on subscription, failing on a non-success status, cancelled on dispose. The existing Call methods must keep working unchanged.

The repository speaks two asynchronous dialects. getPagSeguroSessionID, setFormaPagamento and its neighbours return an Observable, whereas getFormaPagamento, its sibling lookup right after it, the gateway's payment methods, bin and installments requests, the card token request and the fingerprint registration return Call<ResponseBody>. The header comment says as much: the caller must run and parse the raw ones. That is a contract rather than a bug, but it is an awkward one for a payment flow, where one request usually depends on the answer to the one before it.

OrderViewModel enqueues a Callback<ResponseBody> for each of these requests. With a callback, going from card brand to installments to token means nesting, and each level needs its own failure path. An Observable version lets the caller use flatMap and keep a single error handler at the end, in the same way the session request can already be used.

The second cost is the status check. Retrofit delivers a 500 to onResponse, not to onFailure, because the exchange itself succeeds. A caller who forgets isSuccessful reads a null body and ends up somewhere confusing. I want the status check to sit in one place, where it cannot be forgotten.

I cannot simply change the return types. Existing callers use enqueue on the result, so the seven methods have to stay exactly as they are. The Observable forms therefore sit next to them under their own names, and each one builds its Call through the existing method. That way the argument order passed to the gateway client, where amount comes before production for payment methods but after it for installments, is still written down only once.

The obvious alternative is to declare Observable<ResponseBody> in the Retrofit interfaces. That would touch the remote clients as well, and it would need checking that each of them is built with the Rx call adapter, which the raw Calls probably do not need today. One small private helper in the repository that turns a Call into an Observable gives callers the same thing and depends on nothing but Retrofit's Call and RxJava's create.

Next is what to emit. Parsing into a JSONObject is tempting, since org.json is already imported, but the replies come from several services and I have no basis in these lines for claiming that every one is a JSON object; a fingerprint registration in particular probably is not. Text is the honest common type. Callers keep whatever parsing they have and can put it inside map, where a JSONException becomes an ordinary onError.

The helper takes a lambda that makes the Call, not the Call itself. A Retrofit Call can be executed only once, so wrapping a ready-made instance would fail on a second subscription with an IllegalStateException, and retry would be useless. With a factory, every subscription gets a fresh Call. This also keeps the request lazy: nothing is sent until somebody subscribes, which matches how a Call behaves before enqueue.

I choose Observable.create over fromCallable because of disposal. With fromCallable, the callable has no link between the disposable and the Call. With create, I register call.cancel() through setCancellable before executing, so leaving the payment screen can abort the request. Cancelling makes execute throw an IOException after the subscriber has gone, and a plain onError at that point would go to the global RxJava error handler. tryOnError drops it quietly instead, and that is what I want for a deliberate cancel.

Take getFormaPagamento with apiID 42 and a server that answers 500. Today the caller enqueues, onResponse runs, isSuccessful is false and body() is null, and it is up to the caller to notice. With the new form, the subscriber gets onError with an HttpException whose code() is 500, and no item. The exception keeps the response, so the error body can still be read from it.

Now take the same id with a 200 and the body {"a":1}. Today the caller receives a ResponseBody and has to call string() on it, which works only once. The new form emits the string {"a":1} and then completes. A 204 has no body at all, so body() is null; I emit an empty string there, not an error, because a success without content is still a success and onNext does not accept null. A caller that needs content can check for that.

Threading deserves a clear comment. execute blocks, and create runs on the subscribing thread, so a caller that subscribes on the main thread without subscribeOn gets a NetworkOnMainThreadException through onError. That differs from enqueue, which moves to OkHttp's own threads. I do not force a scheduler inside the repository: the helper runs where it is subscribed, and hiding a scheduler in these seven alone would be a surprise. Instead, the comments say that subscribeOn is needed.

Retrying is safe for the lookups, which only ask questions. For the token request and the fingerprint registration, a resubscription sends the request again. That is still the right meaning for an Observable, but whoever adds retry should know it, so I put it in the comment on those two and leave the choice to the caller.

The header comment needs to follow. It currently gives the reader two kinds of API result, and it should now say that each raw Call also has an Observable form that emits text. The only new import is retrofit2.HttpException. The project's model import already takes the simple name Response, so I let the type of the executed response be inferred and avoid a clash.

Tests should pin the helper down through one of the public methods against a local mock server. They should cover a 200 emitting the exact text and completing, a 500 ending in HttpException with code 500, a 204 emitting an empty string, two subscriptions producing two requests, and no request before the first subscription. A last case should dispose while the response is delayed and check that neither the subscriber nor the global error handler receives anything. The existing Call methods need no new cases, because their signatures and bodies stay the same.

@@ -3,7 +3,9 @@
  * DAOs, the app API for orders and payments, and the PagSeguro and Braspag clients for card data.
  * Local reads wrap the DAO in fromCallable, so they run when subscribed and a missing row ends in
  * an error. API calls return either Retrofit Observables or raw Calls that the caller must run and
- * parse. Orders carry both a local id and an API id; getByApiID and refreshFromApi join the two.
+ * parse; each raw Call also has an Observable form, which sends the request when subscribed and
+ * emits the body as text. Orders carry both a local id and an API id; getByApiID and
+ * refreshFromApi join the two.
  */
 package br.com.dorlato.mobypharma.data.repository
 
@@ -22,6 +24,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.HttpException
 
 class OrderRepository(context: Context) {
 
@@ -96,6 +99,16 @@
 
     fun getFormaPagamentoMobypay(apiID: Int): Call<ResponseBody> = ApiClient.api(context).getFormaPagamentoMobypay(apiID)
 
+    /**
+     * The Observable form of getFormaPagamento: emits the body as text and completes, or ends in
+     * an error. As with the other fetch methods below, the request is sent on the subscribing
+     * thread, so the caller needs subscribeOn.
+     */
+    fun fetchFormaPagamento(apiID: Int): Observable<String> = bodyText { getFormaPagamento(apiID) }
+
+    /** The Observable form of getFormaPagamentoMobypay. */
+    fun fetchFormaPagamentoMobypay(apiID: Int): Observable<String> = bodyText { getFormaPagamentoMobypay(apiID) }
+
     fun getPagSeguroSessionID(apiID: Int): Observable<Response.PagSeguroSessionID> = ApiClient.api(context).getPagSeguroSessionID(apiID)
 
     /**
@@ -105,6 +118,13 @@
         ApiClient.pagSeguro().getPaymentMethods(sessionID, amount, production)
 
     /**
+     * The Observable form of getFormaPagamentoPagseguro, with the same parameter order as that
+     * method. It can follow getPagSeguroSessionID in a flatMap.
+     */
+    fun fetchFormaPagamentoSessao(sessionID: String, production: Boolean, amount: Double): Observable<String> =
+        bodyText { getFormaPagamentoPagseguro(sessionID, production, amount) }
+
+    /**
      * Sends the session and the card number to the PagSeguro client; the raw body is returned
      * unparsed.
      */
@@ -113,6 +133,19 @@
 
     fun getParcelamentoPagseguro(sessionID: String, production: Boolean, amount: Double, creditCardNumber: String, creditCardBrand: String): Call<ResponseBody> =
         ApiClient.pagSeguro().getInstallments(sessionID, production, amount, creditCardNumber, creditCardBrand)
+
+    /**
+     * The Observable form of getBandeiraCartaoPagseguro. The brand has to be read from the
+     * emitted text before it can be passed on to fetchParcelamento.
+     */
+    fun fetchBandeiraCartao(sessionID: String, numeroCartao: String): Observable<String> =
+        bodyText { getBandeiraCartaoPagseguro(sessionID, numeroCartao) }
+
+    /**
+     * The Observable form of getParcelamentoPagseguro, with the same parameter order.
+     */
+    fun fetchParcelamento(sessionID: String, production: Boolean, amount: Double, creditCardNumber: String, creditCardBrand: String): Observable<String> =
+        bodyText { getParcelamentoPagseguro(sessionID, production, amount, creditCardNumber, creditCardBrand) }
 
     /**
      * Unpacks the request's fields into separate arguments, with the amount sent alongside the
@@ -123,9 +156,24 @@
             request.cardExpirationMonth, request.cardExpirationYear)
 
     /**
+     * The Observable form of createCardTokenPagseguro. Every subscription, a retry included, asks
+     * for a token again.
+     */
+    fun fetchCardToken(request: Request.CardTokenPagSeguro): Observable<String> =
+        bodyText { createCardTokenPagseguro(request) }
+
+    /**
      * Uses the Braspag client, not the app API, so no context is involved.
      */
     fun braspagFingerprintRegister(fingerprintID: String): Call<ResponseBody> = ApiClient.braspag().registerFingerprint(fingerprintID)
+
+    /**
+     * The Observable form of braspagFingerprintRegister. Every subscription, a retry included,
+     * sends the registration again; a caller that only needs to know it went through can ignore
+     * the text.
+     */
+    fun registerFingerprint(fingerprintID: String): Observable<String> =
+        bodyText { braspagFingerprintRegister(fingerprintID) }
 
     /**
      * The JSONObject is sent as it is through json(), and the reply is parsed as
@@ -152,4 +200,28 @@
      * encodes the string as UTF-8.
      */
     private fun json(obj: JSONObject): RequestBody = obj.toString().toRequestBody("application/json".toMediaType())
+
+    /**
+     * Runs a raw Call as an Observable of its body text. A status outside 2xx ends in an
+     * HttpException, and a success without a body emits an empty string.
+     *
+     * A Call can be executed only once, so newCall is asked for a fresh one on each subscription.
+     */
+    private fun bodyText(newCall: () -> Call<ResponseBody>): Observable<String> = Observable.create { emitter ->
+        val call = newCall()
+        // Set before execute, so that disposing aborts a request that is still on its way.
+        emitter.setCancellable { call.cancel() }
+        try {
+            val response = call.execute()
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            emitter.onNext(response.body()?.string().orEmpty())
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // A cancelled call also fails here, but by then nobody listens; tryOnError drops that
+            // error instead of passing it to the global RxJava handler.
+            emitter.tryOnError(e)
+        }
+    }
 }
